The score screen always colours its result with the same fixed bands: a rounded score of 0–4 out of 10 gets the red greeting, 5–7 the yellow one and 8–10 the green one. Some quizzes are harder or easier than others, and the activity that opens this screen has no way to say where "passed" and "excellent" start for its own test. Callers should be able to pass optional arguments, "pass_score" and "good_score", giving the lowest rounded score for the yellow and for the green greeting. Screens opened without them must look exactly as they do now.

Today the greeting level comes from a switch on Math.round(ratio) with a separate case for each value from 0 to 10. Cases 0 to 4 set greetingLevel to 1, 5 to 7 set 2, 8 to 10 set 3, and the default case sets 1. The if/else chain after it turns level 2 into the yellow greeting, level 3 into green, and anything else into red. The band edges 5 and 8 exist only as the positions of those case labels, so no caller can move them, and changing them in code means moving case labels around.

The fragment already takes all its inputs from the arguments bundle: "score", "wrong_ans", "questions_count", "item" and "mUserComplitTest". Two more optional integers in that bundle are the natural way to carry thresholds. An activity that builds a ScoreFragment with new ScoreFragment() and sets its arguments can add them without any new API, and an activity that leaves them out gets getInt's default. The defaults are 5 and 8, which match the current case layout exactly.

I keep the two values in public int fields, passThreshold and goodThreshold, next to the other fields. That fits how the class works, since ShareClickListener and ReplayClickListener already read the fragment's public fields. The fields start at 5 and 8, and onCreateView overwrites them from the bundle right after it reads "mUserComplitTest". The getInt defaults are the same 5 and 8.

The switch becomes a short comparison chain on a local roundedScore. A value outside 0–10 gives level 1. Otherwise, a value at or above goodThreshold gives level 3, one at or above passThreshold gives level 2, and anything lower gives level 1. The range check is what keeps today's default case. If questionsCount is 0 and score is 1, skipped is -1, the divisor is 0, and ratio is Infinity. Math.round then gives Integer.MAX_VALUE, which today falls through to the default and shows red. Without the range check, that value would pass the good threshold and show green, so I keep the 0–10 check before the threshold tests. NaN, when all three counts are 0, rounds to 0. That stays inside the range and gets whatever the thresholds give 0, which is level 1 with the defaults.

The green test comes before the yellow one on purpose. If a caller passes a pass_score above good_score, the yellow band is simply empty and scores at or above good_score still show green, so the result is never contradictory. Values outside 0–10 for the thresholds need no special handling. A good_score of 11 means nobody gets green, and a pass_score of 0 means nobody in range gets red. Both follow plainly from the comparisons. The rest of the screen does not change. The "actualScore" and "recordScore" preferences still get the same rounded score, and the text and colour branches after greetingLevel stay as they are. I also update the class header and the comment above the greeting logic so they describe the thresholds instead of the fixed 0–4/5–7/8–10 list.

Take 20 questions with 12 correct and 5 wrong. That gives 3 skipped and a ratio of 6.0, which rounds to 6. The current switch gives level 2, yellow, and the new chain with the defaults also gives level 2, because 6 is below 8 and at least 5. If the caller passes good_score 6, the same run gives level 3 and the green greeting. Now take 17 correct out of 20, which gives 8.5 and rounds to 9. That is level 3 today and with the defaults, but with good_score 10 it drops to level 2, yellow.

A test should pin down four things. Every rounded score from 0 to 10 with no threshold arguments must map to the same level the old switch gave. Custom thresholds must move the band edges and include the boundary value, so a score equal to good_score is green. The out-of-range case, such as score 1 with questionsCount 0, must stay red. And an inverted pair of thresholds must never produce yellow above good_score.

@@ -3,7 +3,8 @@
  * question counts plus the answered cards. It derives the skipped count and a score on a 0–10
  * scale, fills the counters and progress bars, and stores the rounded score in default shared
  * preferences as "actualScore", and also as "recordScore" when it beats the stored record. The
- * rounded score picks the greeting text and its color, and the cards are listed through a
+ * rounded score picks the greeting text and its color through two thresholds that the optional
+ * "pass_score" and "good_score" arguments may override, and the cards are listed through a
  * ResultAdapter. The share and play-again buttons get listeners that read this fragment's fields,
  * and the host activity must implement ReplayMenuListener.
  */
@@ -67,6 +68,9 @@
     public ProgressBar wrongProgressBar;
     public ProgressBar skipProgressBar;
     public boolean userCompletedTest = false;
+    // Lowest rounded scores (0–10) that get the yellow and the green greeting.
+    public int passThreshold = 5;
+    public int goodThreshold = 8;
     public ResultAdapter resultAdapter = null;
 
     public interface ReplayMenuListener {
@@ -84,6 +88,8 @@
         // Controls whether the background animation plays after the delay at the end of
         // onCreateView.
         this.userCompletedTest = arguments.getBoolean("mUserComplitTest");
+        this.passThreshold = arguments.getInt("pass_score", 5);
+        this.goodThreshold = arguments.getInt("good_score", 8);
         View rootView = layoutInflater.inflate(LayoutIds.fragment_score, viewGroup, false);
         this.hostActivity = getActivity();
         this.appContext = this.hostActivity.getApplicationContext();
@@ -136,46 +142,18 @@
             edit2.putInt("recordScore", Math.round(ratio));
             edit2.commit();
         }
-        // Rounded scores 0–4 map to level 1, 5–7 to level 2 and 8–10 to level 3, and any other
-        // value falls to level 1. For example, 6 gives level 2 (yellow) and 8.5 rounds to 9,
-        // giving level 3 (green).
-        switch (Math.round(ratio)) {
-            case 0:
-                greetingLevel = 1;
-                break;
-            case 1:
-                greetingLevel = 1;
-                break;
-            case 2:
-                greetingLevel = 1;
-                break;
-            case 3:
-                greetingLevel = 1;
-                break;
-            case 4:
-                greetingLevel = 1;
-                break;
-            case 5:
-                greetingLevel = 2;
-                break;
-            case 6:
-                greetingLevel = 2;
-                break;
-            case 7:
-                greetingLevel = 2;
-                break;
-            case 8:
-                greetingLevel = 3;
-                break;
-            case 9:
-                greetingLevel = 3;
-                break;
-            case 10:
-                greetingLevel = 3;
-                break;
-            default:
-                greetingLevel = 1;
-                break;
+        // Rounded scores from goodThreshold up to 10 map to level 3, those from passThreshold
+        // below that to level 2, and the rest, including values outside 0–10, to level 1. With
+        // the defaults 5 and 8, 6 gives level 2 (yellow) and 8.5 rounds to 9, giving level 3.
+        int roundedScore = Math.round(ratio);
+        if (roundedScore < 0 || roundedScore > 10) {
+            greetingLevel = 1;
+        } else if (roundedScore >= this.goodThreshold) {
+            greetingLevel = 3;
+        } else if (roundedScore >= this.passThreshold) {
+            greetingLevel = 2;
+        } else {
+            greetingLevel = 1;
         }
         if (greetingLevel == 2) {
             this.greetingText.setText(getResources().getString(StringResources.greeting_text2));
